The Brush menu wires up its item listeners every time `compose()` runs. Each run builds a fresh `JMenu` but reuses the same brush items, and calls `addActionListener` on them again. If the view is composed more than once, a single click on a brush (or on Other) fires `selectBrush` several times, once per build.

Each brush item should react exactly once per click, however often the menu is rebuilt. The checked-brush display and the Color... entry must keep working as they do now.

`compose()` starts by creating a new `JMenu("Brush")` and then calls `addNone()`, `addNone2()`, `addSolid()` and the rest. Each of these does `awidget.add(item).addActionListener(new ActionListener(){...})`. The items are not created in `compose()`. They are fields such as `none`, `solid2`, `dash`, `edit2`, created once with the object and collected into `jMIArray` and `jCBMIArray` by `createMenuItems()`. The comment above the `new JMenu` line already says a new menu is made on every call and the items move to whichever menu was built last. Moving the items is harmless. Adding a listener every time is not, because Swing keeps every listener ever registered on an item.

The result is that the number of listeners on each brush item equals the number of times `compose()` has run. If the framework composes the view once, nothing goes wrong. If it composes again, which the existing comment clearly allows for, every click on a brush calls `bpc.selectBrush(n)` twice, then three times, and so on. That is probably an extra repaint, and probably an extra undo step if the options model records one. The `canvasJMI`/`canvasJCBMI` assignments are idempotent, so they hide the problem in the checked-brush display.

Take two `compose()` calls followed by a click on the dashed item. Today `dash` carries two listeners, so `bpc.selectBrush(5)` runs twice. After the fix it runs once. With three compositions and a click on Other, today `bpc.selectBrush(99)` runs three times, and afterwards once.

The code suggests a few ways to fix this. One is a flag so the `addX` methods register listeners only on the first call. But each of those methods adds the item and registers its listener in a single statement. Guarding only the listener would mean splitting all eighteen methods. The other way is to repeat the display order, including the separator and the Color... entry sitting between the thick pair and the Other pair, in a second branch of `compose()`. Moving listener registration into the constructor would also touch every one of those methods.

The narrower fix is to drop whatever action listeners the brush items already carry right before `compose()` registers fresh ones. Everything that needs clearing is already listed in `jMIArray` and `jCBMIArray`, in lock-step, exactly as `setCheckBoxes()` walks them. A small helper can follow the same loop and call `getActionListeners()`/`removeActionListener` on each plain item and its check-box twin. Both methods belong to `AbstractButton` and need no new import, since `ActionListener` is already imported.

On the first call the items carry no listeners, so the helper does nothing and behaviour matches today. The Color... item is built anew inside `addColor()` on every call, so it never accumulates listeners and does not need to be in the helper. The `MenuListener` is attached to the freshly built `JMenu` each time, so it is also unaffected.

The helper removes every action listener on those eighteen items, not just the ones this class added. Nothing else in the class adds listeners to them. They are `protected` fields, so a subclass could, and the helper would remove those listeners too. I note the behaviour in the helper's comment. I also extend the comment next to `new JMenu` so it explains why the clearing happens first.

The remaining state is preserved. `canvasJMI`/`canvasJCBMI`, `brushID` and the visibility toggling in `setCheckBoxes()` are untouched. `compose()` still returns a new `JMenu` with the same items in the same order, so `BrushPatternColorUI`, which builds this view through `new BrushMenu(screen, bpc, this)` and hands it out through `getBrushMenu()`, sees no change.

A test should call `compose()` twice and assert that `dash.getActionListeners().length` and `edit2.getActionListeners().length` are each 1. It should also check, with a recording `BrushPatternColor`, that `dash.doClick()` produces exactly one `selectBrush(5)` and `none2.doClick()` exactly one `selectBrush(0)`. A single-compose case should confirm that clicking `thick` still calls `selectBrush(7)` once. After reopening the menu with nothing selected, `thick2` should be visible and checked in place of `thick`.

@@ -75,7 +75,9 @@
    {
       
       // A new JMenu is made on every call, so the items end up in whichever menu compose() built
-      // last.
+      // last. The items themselves are reused, so the listeners an earlier call attached to them
+      // are dropped first; otherwise every rebuild would add one more selectBrush() per click.
+      clearBrushListeners();
       awidget = new JMenu("Brush");
       // add a listener to JMenu, so the currently used brush is shown as checked.  
       // Based on what is selected in the current window, either a certain brush 
@@ -538,6 +540,30 @@
      }
   }
   
+  /**
+   * Removes every action listener from the brush items and their check-box twins, so that the
+   * listeners compose() registers are the only ones left and each click selects a brush once.
+   */
+  protected void clearBrushListeners()
+  {
+     // Both vectors must be the same length, since index i is read from each.
+     for(int i = 0; i < jMIArray.size(); i++)
+     {
+       JMenuItem item = (JMenuItem)jMIArray.get(i);
+       JCheckBoxMenuItem checkItem = (JCheckBoxMenuItem)jCBMIArray.get(i);
+       ActionListener[] itemListeners = item.getActionListeners();
+       for(int j = 0; j < itemListeners.length; j++)
+       {
+         item.removeActionListener(itemListeners[j]);
+       }
+       ActionListener[] checkListeners = checkItem.getActionListeners();
+       for(int j = 0; j < checkListeners.length; j++)
+       {
+         checkItem.removeActionListener(checkListeners[j]);
+       }
+     }
+  }
+  
   
   /**
    * The order sets the brush index: none 0, solid 1, left 2, right 3, both 4, dashed 5, dotted 6,
